When a parsed message carries a request type other than 0, 1 or 2, field 1 still ends up marked as present, with a value of 0 nobody sent. Writing the message back then emits that 0. An unrecognised type should leave field 1 exactly as it was, present or absent, while still being kept as an unknown field.

Code that builds the message also has to set the value and its presence bit separately, with no range check. Give it one call that does both and refuses invalid values, and a way to ask whether the field is present. The public fields must keep working.

The message has one optional field, and its state lives in two public ints: cpE holds the value and bit 1 of ajc says whether it is there. Both ie and a(c_2) look only at the bit, so whatever cpE holds goes out once the bit is set. The two ints therefore have to move together, and today the parser itself breaks that pairing.

The cause is the order of work under case 8. The bit is set as soon as the tag is seen, before the varint is read or checked. If the value is 0, 1 or 2, cpE is assigned and the bit is set a second time, which is harmless. If it is anything else, the switch throws, the catch rewinds to startPos and passes the field to a(in, tag), but nothing takes the bit back.

Take the bytes 08 07 parsed into a fresh message. At present ajc becomes 1 and cpE stays 0, so the message claims request type 0. On writing, a(c_2) calls aX(1, 0) before super.a(out), which probably adds the preserved 7 afterwards. The size from ie counts the invented value too. With the new code ajc stays 0 and cpE stays 0, hasRequestType() returns false, and neither ie nor a(c_2) contributes anything for field 1 beyond what the superclass does.

Valid input must not move. The bytes 08 02 give ajc 1 and cpE 2 both now and afterwards. A repeated field is worth checking as well: 08 01 08 07 leaves cpE at 1 with the bit set in both versions, because the first occurrence is valid and the second changes neither int. That is why I do not clear the bit when a bad value turns up. Clearing it would fix the fresh message but would throw away a valid value read earlier.

The smallest cure would be to drop the early assignment and keep the one in the valid case. That repairs parsing, but it leaves code that builds a message with the same trap: assigning cpE without the bit silently writes nothing, and assigning both with cpE at 9 writes a value this class itself would not accept when reading. I prefer one private method, storeRequestType, that checks the range and changes cpE and the bit together, or returns false and changes neither. The parser and the new public setter both go through it, so the accepted range is stated once.

With a boolean result the parser no longer needs to build a message and throw an exception just to reach its own catch. It reads the value, and if storeRequestType declines it, rewinds with mv and hands the field to a(in, tag) as it does today. The result of that call is still ignored and the loop still continues, so how parsing ends is unchanged. The position still has to be saved before apg is called, since the whole varint must be read again by the unknown-field path.

One consequence of losing the catch needs a check. It would also have caught an IllegalArgumentException thrown by apg itself, not only the one raised for a bad enum value. A varint reader probably signals broken input in another way, so I do not expect a difference, but I want to confirm that in b_2 before relying on it.

For callers, setRequestType throws IllegalArgumentException with the same wording the parser uses internally, for example "9 is not a valid enum RequestType", and leaves the message as it was. Refusing loudly suits a caller who passes a wrong constant, whereas parsing has to tolerate values from newer senders. It returns the message so it can be used while building one. hasRequestType answers the presence question, and ie and a(c_2) use it too, so the test for the bit is written once. ajc and cpE stay public with the same meaning, so code that assigns them directly still gets what it gets today.

There is a limit I am leaving alone. If a message was parsed with an unknown 7 and someone then calls setRequestType(1), the preserved 7 is probably still held by the superclass and written after the new value. Assigning the public fields by hand has the same effect now. Dropping preserved data belongs to whatever manages unknown fields, and a setter here should not quietly do it.

Tests should pin the visible difference first: parse 08 07 and expect hasRequestType() false, cpE 0, and output that no longer contains a field 1 of 0 while the 7 survives. Then come 08 00, which must count as present even though its value equals the default, and 08 01 08 07, which must keep 1. For the setter, 0 and 2 are accepted and mark the field present, while -1 and 3 throw and leave both an empty and an already filled message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message whose single optional field 1 holds a RequestType value limited to 0,
  * 1 or 2. dW parses it, and ie and a(c_2) size and write it only when bit 1 of ajc is set. A value
- * outside that range is never stored in cpE.
+ * outside that range is never stored in cpE and never sets that bit: dW keeps it as an unknown
+ * field, and setRequestType refuses it.
  */
 package com.google.common.e.c;
 
@@ -12,12 +13,46 @@
 import com.google.u.a.r;
 
 public final class he extends j_2 {
+    // The bit of ajc that marks field 1 as present.
+    private static final int HAS_REQUEST_TYPE = 1;
+
     public int ajc = 0;
     public int cpE = 0;
 
     public he() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether field 1 is present, even if its value is 0. */
+    public final boolean hasRequestType() {
+        return (this.ajc & HAS_REQUEST_TYPE) != 0;
+    }
+
+    /**
+     * Sets field 1 and marks it as present. Throws IllegalArgumentException and changes nothing
+     * when value is not 0, 1 or 2.
+     */
+    public final he setRequestType(int value) {
+        if (!storeRequestType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum RequestType");
+        }
+        return this;
+    }
+
+    // Changes cpE and its presence bit together, or returns false and leaves both alone when value
+    // is out of range.
+    private boolean storeRequestType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.cpE = value;
+                this.ajc |= HAS_REQUEST_TYPE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private he dW(b_2 in) {
@@ -28,32 +63,16 @@
                 case 0:
                     break;
                 case 8:
-                    this.ajc |= 1;
-                    // The position is saved before the varint is read so the catch can rewind with
-                    // mv. The whole value is then handed to a(in, tag); the throw in the default
-                    // case only serves to reach that path.
+                    // The position is saved before the varint is read so that a value out of range
+                    // can be rewound with mv and handed whole to a(in, tag).
                     int startPos = in.getPosition();
-                    try {
-                        value = in.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.cpE = value;
-                                this.ajc |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append(value);
-                                sb.append(" is not a valid enum RequestType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: keep it as an unknown field
+                    value = in.apg();
+                    if (!storeRequestType(value)) {
+                        // unknown enum value: keep it as an unknown field, leave field 1 as it was
                         in.mv(startPos);
                         a(in, tag);
-                        continue;
                     }
+                    continue;
                 default:
                     // A tag that the inherited a(in, tag) rejects ends parsing and returns the
                     // message as read so far.
@@ -74,7 +93,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.ajc & 1) != 0) {
+        if (hasRequestType()) {
             return size + c_2.bb(1, this.cpE);
         }
         return size;
@@ -82,7 +101,7 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.ajc & 1) != 0) {
+        if (hasRequestType()) {
             out.aX(1, this.cpE);
         }
         super.a(out);
